The saved-files screen lists every .mp4 and .jpg from the app's folder in one mixed grid, newest first. Someone with many face-swap videos has to scroll past all of them to find a photo, and the other way round. The title even says "MY PHOTO" while it shows both kinds. There is no way to narrow the grid.

I want a simple control in the title bar that switches between all files, photos only and videos only, rescanning right away. The choice should survive the screen being recreated. The default must stay "all", so the current behaviour is unchanged.

Today the screen has a single idea of what belongs in the grid. `LoadFile.doInBackground` lists the "Face swap CS" folder and sorts it newest first. It then publishes every entry whose name contains ".mp4" or ".jpg". `onProgressUpdate` appends each published file to `listDirectionCurrent` and notifies the adapter. Nothing between the folder and the grid lets the user choose a kind of file. The title bar holds only a back icon and a caption, and both finish the activity on release. So the mixed list is the only view available, even though the click handler already treats the two kinds very differently. Names containing ".mp4" open the video `SaveActivity` with `KEY_LINK_VIDEO`, and everything else opens the collage `SaveActivity` with `linksave`.

The natural place for the choice is the scan itself, not the adapter. `listDirectionCurrent` is the adapter's backing list, and the click handler indexes it by grid position. If I hid items at the adapter level, positions and the list would disagree. The cleaner design keeps the list equal to what is displayed and filters before anything is published. The filter therefore becomes an input to `LoadFile`, alongside the folder it already takes in its constructor.

I keep the current mode in an activity field, `filterMode`, with three int constants for all, photos and videos. A `LoadFile` copies the mode into its own `filter` field when it is constructed. That matters because of how scans overlap. The constructor cancels the previous scan with `cancel(false)`, which does not stop the old background loop. Only the `isCancelled` check in `onProgressUpdate` keeps its results out. If `doInBackground` read the activity field directly, an old scan still looping could start using a newly chosen mode halfway through. Its output is dropped anyway, but a scan that is bound to the mode it started with is easier to reason about and to test.

The matching rule goes into one static helper, `matchesFilter(name, mode)`. It uses the same ".mp4" substring test as the click handler. A name counts as a video if it contains ".mp4". It counts as a photo only if it contains ".jpg" and not ".mp4". For "all", that reduces to "contains .mp4 or contains .jpg", which is exactly today's condition, so the default listing does not change. Tying "photo" to "not .mp4" keeps the filter and the click routing consistent. Anything under the photos filter opens the collage screen, and anything under the videos filter opens the video screen.

Take a folder holding "a.mp4" (newest), "b.jpg" and "c.jpg.bak". Under the present lines the grid shows all three in that order. With the new lines and the filter at all, it shows the same three in the same order. With photos it shows "b.jpg" and "c.jpg.bak". The substring matching is deliberately unchanged, so the odd ".bak" name still passes as before. With videos it shows only "a.mp4". A name like "x.mp4.jpg" is listed today and opens the video screen. It now appears under videos and under all, and not under photos. That matches where a tap on it would lead.

For the control, I add a text label at the right end of the title bar. It is built as a plain `TextView` with `FrameLayout.LayoutParams` set to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, because `layoutTitle` is a `FrameLayout`. Its right margin is `width * 0.03`, mirroring the back icon's left offset. Its text size is 15 dip and its colour is `#3b393a`, the same as the caption, so it fits the existing bar. It shows "ALL", "PHOTOS" or "VIDEOS" through `getFilterLabel`. The label itself is the visible state, so no extra icon resource is needed.

The label follows the press-and-release handling the caption and back icon already use. `ACTION_DOWN` tints it `#e6f131`. On `ACTION_UP`, instead of finishing, it restores `#3b393a`, advances the mode with `nextFilter`, updates the text and calls `update()`. Unlike the other two handlers, this branch ends in `break` rather than falling through, and it also handles `ACTION_CANCEL` to clear the tint. The existing listeners never needed that because they finish the screen. This one stays on screen, so a cancelled gesture would otherwise leave it yellow.

`update()` is the right entry point because it already does the full reload. It clears `listDirectionCurrent` and notifies the adapter, so the old items vanish at once. Then it constructs a new `LoadFile`, which cancels the running scan and now captures the freshly chosen mode. Rapid taps are safe. Each one cancels the previous scan, and only the last scan's entries reach the list.

`init()` runs before `initGrid()` in `onCreate`, so the adapter does not exist while the label is being built. That is fine, because `update()` only runs from the touch listener, after `onCreate` has finished. The label's first text is set from `filterMode`. I restore the mode from the saved state before `init()` runs, so a recreated activity shows the right label from the start. The restore is a `getInt(KEY_FILTER, FILTER_ALL)` guarded by a null check on `savedInstanceState`. It sits near the top of `onCreate`, before the layouts are built. `onSaveInstanceState` writes the mode back. Portrait is forced except on SDK 26, so recreation comes mostly from that version or from process death. Without saving the mode, the grid would jump back to all files, and `onResume` would rescan with the wrong mode while the label disagreed.

`onResume` needs no change of its own. It already clears the list and starts a `LoadFile`, and that scan now picks up whatever `filterMode` holds. So coming back from a save screen keeps the current filter.

Several comments have to change with the code. The class header now mentions the filter label. The comment on the match condition in `doInBackground` has to say that the test goes through the helper with the scan's own mode. Its examples of substring matching stay true under "all". The `LoadFile` constructor comment gains a note that it captures the mode.

I considered leaving the "No photo create" toast alone, and I do. `onPostExecute` shows it when the list ends up empty, so it now also appears when a filter matches nothing, for example videos in a photos-only folder. That is reasonable feedback, and rewording user-visible text is outside this task.

Existing tests wait for the adapter count to reach 3 or 2 after a scan, or check that it is 0. They construct the activity without any saved filter, so `filterMode` starts at all. In that mode `matchesFilter` is equivalent to the old condition, so those counts stay as they are. New tests should pin down the static helpers directly. `matchesFilter("a.mp4", FILTER_PHOTO)` should be false and `matchesFilter("x.mp4.jpg", FILTER_VIDEO)` should be true. `nextFilter` should cycle all → photos → videos → all. At the activity level, a folder with two photos and one video should give an adapter count of 1 after setting `filterMode` to videos and calling `update()`. A recreate should also keep the mode.

The public constants are the only new names that code outside the package could reach. Everything callers use today keeps its meaning: `adapter`, `listDirectionCurrent`, the static `width`, `onPause` and `onResume`.

@@ -6,6 +6,8 @@
  * UI thread, which appends it to the list and refreshes the adapter. Starting a scan cancels the
  * previous one, so an earlier scan stops adding entries. Tapping an item opens one of two
  * SaveActivity screens depending on its name, and the back icon or the caption closes the screen.
+ * A label at the right of the title bar cycles the grid between all files, photos only and videos
+ * only, and rescans the folder each time it changes.
  */
 package com.galberio;
 
@@ -67,6 +69,14 @@
     public ArrayList<File> listDirectionCurrent = new ArrayList<File>();
     /** The scan started last; a new one cancels it, so its queued entries are not added again. */
     LoadFile loadFile;
+    /** Kinds of files the grid can be limited to; FILTER_ALL lists every scanned match. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PHOTO = 1;
+    public static final int FILTER_VIDEO = 2;
+    static final String KEY_FILTER = "KEY_FILTER";
+    /** Current filter, read by each new LoadFile and kept across recreation. */
+    int filterMode = FILTER_ALL;
+    TextView textFilter;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +103,11 @@
             height = temp;
         }
        listDirectionCurrent.clear();
+        // Keep the chosen filter when the activity is recreated, so the label and the rescan in
+        // onResume agree with what the user picked before.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         layoutRoot = (FrameLayout) findViewById(R.id.layout_grid);
         // The title bar spans the full width and the top 8% of height, e.g. 153 px of a 1920 px
         // screen (1920 * 0.08 = 153.6, truncated).
@@ -212,6 +227,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filterMode);
+
+    }
+
     /**
      * Builds the title bar content: a back icon at the left, 4.5% of height square, and a centred
      * caption.
@@ -227,6 +249,44 @@
         textValuse.setTextColor(Color.parseColor("#3b393a"));
         textValuse.setText("MY PHOTO");
 layoutTitle.addView(textValuse);
+        // Filter label at the right end of the title bar. Each release moves to the next filter
+        // (all, photos, videos, then all again) and rescans the folder with it.
+        textFilter = new TextView(this);
+        FrameLayout.LayoutParams paramFilter = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        paramFilter.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        paramFilter.rightMargin = (int) (width * 0.03);
+        textFilter.setLayoutParams(paramFilter);
+        textFilter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        textFilter.setTextColor(Color.parseColor("#3b393a"));
+        textFilter.setText(getFilterLabel(filterMode));
+        layoutTitle.addView(textFilter);
+        textFilter.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+
+            public boolean onTouch(View view, MotionEvent event) {
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        textFilter.setTextColor(Color.parseColor("#e6f131"));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        textFilter.setTextColor(Color.parseColor("#3b393a"));
+                        filterMode = nextFilter(filterMode);
+                        textFilter.setText(getFilterLabel(filterMode));
+                        update();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        textFilter.setTextColor(Color.parseColor("#3b393a"));
+                        break;
+                    default:
+                        break;
+                }
+
+                return true;
+
+            }
+        });
        // Returning true consumes the whole gesture, so ACTION_UP reaches this listener. A press
        // tints the icon; the release resets it and finishes the activity.
        imageBack.setOnTouchListener(new View.OnTouchListener() {
@@ -291,6 +351,42 @@
         new LoadFile(folderPhotos).execute();
 
    }
+
+    /** Next filter in the cycle all, photos, videos, then back to all. */
+    static int nextFilter(int mode) {
+        if (mode == FILTER_ALL) {
+            return FILTER_PHOTO;
+        } else if (mode == FILTER_PHOTO) {
+            return FILTER_VIDEO;
+        }
+        return FILTER_ALL;
+    }
+
+    /** Text shown in the title bar for a filter. */
+    static String getFilterLabel(int mode) {
+        if (mode == FILTER_PHOTO) {
+            return "PHOTOS";
+        } else if (mode == FILTER_VIDEO) {
+            return "VIDEOS";
+        }
+        return "ALL";
+    }
+
+    /**
+     * Decides whether a file name is listed under a filter. It uses the same ".mp4" test as the
+     * click handler, so a name containing ".mp4" counts as a video even if it also holds ".jpg".
+     * Under FILTER_ALL this accepts exactly the names containing ".mp4" or ".jpg".
+     */
+    static boolean matchesFilter(String name, int mode) {
+        boolean isVideo = name.contains(".mp4");
+        boolean isPhoto = !isVideo && name.contains(".jpg");
+        if (mode == FILTER_PHOTO) {
+            return isPhoto;
+        } else if (mode == FILTER_VIDEO) {
+            return isVideo;
+        }
+        return isVideo || isPhoto;
+    }
 
 /**
  * Click handler with the single View parameter that layout onClick attributes require; it only
@@ -390,14 +486,18 @@
      */
     public class LoadFile extends AsyncTask<File, File, Void> {
         File root;
+        /** Filter in force when this scan was created; later changes start a new scan. */
+        int filter;
 
         /**
          * Runs on the creating thread and registers itself as the current scan after requesting
          * cancellation of the previous one. cancel(false) does not stop the old background loop,
-         * which is why onProgressUpdate checks isCancelled.
+         * which is why onProgressUpdate checks isCancelled. The current filterMode is captured
+         * here, so a running scan never switches filters midway.
          */
         public LoadFile(File link) {
             root = link;
+            filter = filterMode;
             if (loadFile != null) {
                 loadFile.cancel(false);
             }
@@ -453,9 +553,10 @@
             }
             if (listCurrent != null && listCurrent.length > 0) {
                 for (int i = 0; i < listCurrent.length; i++) {
-                    // Matches by substring, not suffix: "clip.mp4" and "a.jpg.bak" both pass, and
-                    // so does a directory whose name contains either text.
-                    if (listCurrent[i].getName().contains(".mp4") || listCurrent[i].getName().contains(".jpg")) {
+                    // Matches by substring, not suffix, under this scan's filter: with FILTER_ALL
+                    // "clip.mp4" and "a.jpg.bak" both pass, and so does a directory whose name
+                    // contains either text.
+                    if (matchesFilter(listCurrent[i].getName(), filter)) {
                         publishProgress(listCurrent[i]);
                     }
                 }
